Saving the profile form treats its text fields inconsistently. Bio and website are trimmed and sent as absent when left blank, but phone, company, address and job title go out exactly as typed. A user who clears one of those fields by leaving spaces, or by emptying it, sends whitespace or an empty string, which is saved as a value instead of clearing it. Stray spaces around any entry, including the names, are also saved. All optional text fields should behave like bio and website. The names should lose surrounding whitespace but still be sent when blank.

Right now invoke reads each state holder at click time and builds a ProfileUpdateRequest. Only bio and website are normalised. Each goes through StringExtensions.trim, and the result is replaced with null when StringExtensions.isBlank says it is blank. The given and family names and the four contact fields, phone, company, address and jobTitle, are cast to String and passed on untouched. The comments even say so: blank contact values are "sent as-is rather than as null".

That split does not follow from anything the class does. All six optional fields are the same kind of free text that a user may clear, and the request already accepts null for bio and website. A phone field holding "   " reaches the request as three spaces, and an emptied company field reaches it as "". Whatever stores the request most likely keeps those as real values, so the profile ends up with a blank phone number instead of none. Surrounding spaces are kept as well: " Acme " is saved with both spaces. The same goes for names. " Ana " is stored with its padding and would show that way wherever the name is displayed.

The cause is simply that the normalisation is written inline twice, once per field. The two copies already drift apart in form, since the website line reverses the ternary, which a comment has to point out. Nobody extended the pattern to the later fields. The fix I want is to make the rule a single piece of code and apply it to every field it belongs to.

I will add two small private static helpers that take the state holder itself. The first, trimmed, reads the value, casts it to String and returns the trimmed text. It uses StringExtensions.trim(...).toString() exactly as the current bio and website lines do. The second, trimmedOrNull, calls trimmed and returns null when StringExtensions.isBlank reports the result blank, otherwise the trimmed text. Both only use calls the file already makes in the same shape, so no import changes. Taking the x0_2 holder keeps the call sites down to one short line per field, and the reading still happens inside invoke. The click-time semantics described in the header therefore stay intact.

I considered copying the existing two-line pattern four more times instead. That would work, but it multiplies the drift that already exists between the bio and website lines. It would also put twelve near-identical lines in invoke for one rule. I also considered sending blank names as null. I reject that. The names are the one part of the form that is not optional, and nothing in the class suggests the request accepts null for them. So names are trimmed but a blank name stays an empty string, which keeps their presence unchanged and only drops padding.

Applying trimmedOrNull to bio and website gives exactly the result those fields get today: the same trim, the same blank check, null on blank. Their behaviour does not move. Only phone, company, address, jobTitle and the two names change.

Some examples, present against new. A phone holding "   " is sent as "   " today and as null afterwards. A company of " Acme " is sent as " Acme " today and as "Acme" afterwards. An address of "" is sent as "" today and as null afterwards. A given name of " Ana " goes from " Ana " to "Ana". A family name of "  " goes from "  " to "", still a string and not null. A bio of "  hi " is "hi" before and after, and a bio of "   " is null before and after.

The new lines assume one thing from outside this class. The phone, company, address and job title parameters of ProfileUpdateRequest must accept null the way the bio and website parameters evidently do. That is probably so, since all six are optional profile text, but it still has to be checked against the request type before this ships. If any of them were declared non-null, passing null there would fail at construction time.

There is a second, smaller shift for the names. Today a null in givenName or familyName would pass straight through. With the trim it would fail, just as a null bio already does today. The name holders back text fields, so they very probably always hold a string, and I am treating that as the same contract the bio and website holders already live under. The toggle comment about unboxing null Booleans remains accurate and untouched, and the request is still built with the same arguments in the same order.

The comments need mending wherever this makes them false. The class header says bio and website are trimmed and nulled and that the other text fields pass through unchanged. It will now say every text field is trimmed, the six optional fields become null when blank, and the names are kept as empty strings. Inside invoke, the comment claiming names are sent untrimmed goes. So do the remark about the reversed ternary, which no longer exists, and the note that contact fields are passed untrimmed. In their place I put a short statement of the rule, keeping the "  hi " and "   " example since it still holds for every optional field.

Nothing else in the flow moves. History retention, locale and timezone are still copied from the profile. Submission still goes through runWithStatusMessage with the same status text and the same ActionContinuation arguments, so the drop-while-saving behaviour is untouched. The constructor and public fields keep their names and order. That matters because the content lambda constructs this action positionally with the view model, the profile and the name state followed by the other holders, and that call keeps compiling and behaving as before.

A test should pin the mapping per field. Build the action with holders containing padded and blank values, invoke it, and capture the request handed to the view model. Phone "   ", company "", address "  x " and job title "Lead" should arrive as null, null, "x" and "Lead". Names " Ana " and "  " should arrive as "Ana" and "". Bio and website should still map "  hi " to "hi" and "   " to null. History retention, locale and timezone should equal the profile's values.

@@ -1,8 +1,9 @@
 /*
  * Turns the edited profile form into a ProfileUpdateRequest and submits it through the view model.
  * Each form field is a state holder read at invoke time, so the request reflects the values at the
- * moment of the click, not at construction. Bio and website are trimmed and turned into null when
- * blank; the other text fields pass through unchanged. History retention, locale and timezone are
+ * moment of the click, not at construction. Every text field is trimmed. Bio, website, phone,
+ * company, address and job title are turned into null when blank; the given and family names are
+ * kept even when blank, as empty strings. History retention, locale and timezone are
  * copied from the original profile. Submission uses runWithStatusMessage, so it is dropped while a
  * save is already running.
  */
@@ -66,24 +67,27 @@
         this.newsletter = newsletter;
     }
     
+    /**
+     * Reads a text field and strips surrounding whitespace. A blank value becomes an empty string,
+     * never null.
+     */
+    private static String trimmed(x0_2 field) {
+        return StringExtensions.trim((String) field.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
-        // Names are sent exactly as held, untrimmed and possibly blank.
-        String givenNameValue = (String) givenName.getValue();
-        String familyNameValue = (String) familyName.getValue();
-        // Blank bio and website are sent as null.
-        String trimmedBio = StringExtensions.trim((String) bio.getValue()).toString();
-        // For example, "  hi " becomes "hi", while "   " becomes null. The website line below
-        // reaches the same result with the ternary reversed.
-        String bioValue = StringExtensions.isBlank(trimmedBio) ? null : trimmedBio;
-        String trimmedWebsite = StringExtensions.trim((String) website.getValue()).toString();
-        String websiteValue = !StringExtensions.isBlank(trimmedWebsite) ? trimmedWebsite : null;
-        // Phone, company, address and job title are passed untrimmed, so a blank value is sent
-        // as-is rather than as null.
-        String phoneValue = (String) phone.getValue();
-        String companyValue = (String) company.getValue();
-        String addressValue = (String) address.getValue();
-        String jobTitleValue = (String) jobTitle.getValue();
+        // Names are trimmed but never turned into null; a blank name is sent as an empty string.
+        String givenNameValue = trimmed(givenName);
+        String familyNameValue = trimmed(familyName);
+        // Every optional text field is trimmed and sent as null when blank. For example, "  hi "
+        // becomes "hi", while "   " becomes null.
+        String bioValue = trimmedOrNull(bio);
+        String websiteValue = trimmedOrNull(website);
+        String phoneValue = trimmedOrNull(phone);
+        String companyValue = trimmedOrNull(company);
+        String addressValue = trimmedOrNull(address);
+        String jobTitleValue = trimmedOrNull(jobTitle);
         // Each toggle must hold a non-null Boolean, because unboxing a null throws
         // NullPointerException before any request is built.
         boolean emailNotificationsValue = (Boolean) emailNotifications.getValue();
@@ -113,4 +117,13 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Reads an optional text field, strips surrounding whitespace and returns null when nothing is
+     * left, so a cleared field is sent as absent rather than as spaces or an empty string.
+     */
+    private static String trimmedOrNull(x0_2 field) {
+        String value = trimmed(field);
+        return StringExtensions.isBlank(value) ? null : value;
+    }
 }
